The streamer menu loses battles and guest state when those items move between the bar and the overflow menu. A battles request count, waiting indicator or guest state that arrives before the order is applied reaches only the item's old place, and an old value left in the overflow data can keep asking for a badge after its item has gone. Applying an order also hides the overflow badge even when requests are pending. Both placements should always hold the latest state, and the badge should reflect only items in the overflow menu, including straight after a reorder.

The three setters `setBattlesRequestsCount`, `setBattlesWaitingIndicator` and `setGuestViewState` each ask whether their item is visible in the overflow menu at that moment, and then write to exactly one place. If it is visible, the value goes into `overflowActionData`; otherwise it goes to `battlesButton` or `guestView`. The other place is not told, so it keeps whatever it had before.

That would be fine if placement never changed, but `setOverflowOrder` exists to change it. It reorders the menu and then moves no state across. Whether the streamer sees a pending request therefore depends on whether the order or the request came first. From the rest of the program I know that the menu handler sets the bar buttons' visibility from one configured list and passes another to `setOverflowOrder`, so placement is driven by configuration rather than fixed in this view.

Take `setBattlesRequestsCount(2)` while battles sits in the bar, followed by an order that puts battles in the overflow menu, with `menuVisible` false. Today the 2 goes only to `battlesButton`, `overflowActionData.battlesRequestsCount` is not written, and `setOverflowOrder` finishes with the badge hidden. The count now belongs to an item whose data never received it. With the new behaviour the 2 is stored in both places, and the badge is evaluated again after the reorder. It then sees a visible battles item with a count above 0 and is shown.

The opposite direction leaves a stale value. Suppose the guest item is in the overflow menu and its state has ordinal 1, so `guestIconLevel` becomes 1, and then the guest item moves to the bar. `guestView` has not received level 1, and the overflow data still holds it. A later `setGuestViewState` with ordinal 0 goes only to the bar button, so `haveBadge` in `updateOverflowBadge` still comes out true for an item that is no longer in the menu. Under the new rule the guest half of the condition is false once the item is not visible there, whatever level is stored.

I want each setter to write both the overflow data and the bar button unconditionally. `setGiftAudioItemChecked` and `setMuteMenuItemChecked` already keep the bar button current regardless of placement, so this brings battles and guest in line with the pattern used beside them. Updating a bar button that is currently hidden should be harmless, because it only prepares the button for when it is shown again.

The alternative is to keep the single write and copy state across inside `setOverflowOrder`. That needs extra fields for the last known values, plus a decision about what to reset the abandoned side to. I would have to pick a neutral value for `guestIconLevel`, which is a guess about what the data object starts with. Writing both places avoids that, because `overflowActionData` itself becomes the record of the latest state and nothing has to be reset.

Once the data always holds the latest values, the badge rule can no longer treat a stored value as proof that the item is in the overflow menu. Without a further condition, a count of 2 on a bar button would also put a badge on the overflow button. So `updateOverflowBadge` has to combine each value with `isGuestItemVisible()` or `isBattlesItemVisible()`. The thresholds stay as they are: level exactly 1 for guest, and a count greater than 0 for battles. The `when` that follows is untouched, so `forceDisplay` and `menuVisible` keep their meaning.

I keep the refresh in the count and guest setters conditional on the item being in the overflow menu, as it is now. If a change to a bar-only item also triggered it, an overflow badge that something else had deliberately hidden could reappear because of an unrelated update. The waiting flag still does not refresh the badge, since it plays no part in the rule.

In `setOverflowOrder` I keep the `hideBadge()` call and follow it with `updateOverflowBadge(false)`. Calling only the update would not be enough: with a badge needed and `menuVisible` true, neither branch runs, so a previous badge would stay on screen. Hiding first keeps today's result in that case, while a pending item in the overflow menu gets its badge back when `menuVisible` is false. The battles item still receives a fresh `BattlesVsButton` as its action view. The popup probably fills that button from `overflowActionData` when it is built, which is worth checking, together with the assumption that it ignores values for hidden items.

Tests should pin down both directions of the move. A count of 2 set before battles enters the overflow menu should produce a badge after the reorder when `menuVisible` is false, and none when it is true. A guest level of 1 set in the overflow menu should reach `guestView` and stop asking for a badge once guest leaves. A count on a bar-only battles button should never put a badge on the overflow button. An order with nothing pending should still end with the badge hidden.

@@ -3,10 +3,10 @@
  * and turns each button or overflow item into a string menu name that it reports to an outside
  * listener. The overflow button opens a popup built from the one SnsMenu stored in menusById under
  * that button's id. The popup is kept in popupsById so it can be dismissed before a new one opens,
- * on detach or when the bar is hidden. Battles and guest state go to the bar buttons, or into the
- * shared overflowActionData when those items sit in the overflow menu; that data also drives the
- * overflow badge. Tooltips are queued through liveBroadcastTooltipsHelper and are skipped while
- * tooltipHelper is null.
+ * on detach or when the bar is hidden. Battles and guest state go to both the bar buttons and the
+ * shared overflowActionData, so an item keeps its state when it moves between the two; that data
+ * also drives the overflow badge, but only for items that sit in the overflow menu. Tooltips are
+ * queued through liveBroadcastTooltipsHelper and are skipped while tooltipHelper is null.
  */
 package io.wondrous.sns.ui.views
 
@@ -92,9 +92,9 @@
     }
 
     /**
-     * Passed to each overflow popup when it is built. Holds the guest icon level, the battles
-     * request count and the waiting flag for items that live in the overflow menu, and feeds the
-     * badge rule.
+     * Passed to each overflow popup when it is built. Holds the latest guest icon level, battles
+     * request count and waiting flag, wherever those items are placed, and feeds the badge rule.
+     * A value here does not mean that its item is in the overflow menu.
      */
     private val overflowActionData = SnsOverflowMenuActionData()
     val guestView: ImageView = findViewById(R.id.guestBtn)
@@ -510,14 +510,16 @@
     }
 
     /**
-     * The overflow badge is needed for guest icon level 1 or any pending battles request.
+     * The overflow badge is needed for guest icon level 1 or any pending battles request, as long
+     * as the item concerned is visible in the overflow menu.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     internal fun updateOverflowBadge(forceDisplay: Boolean) {
-        // A badge is needed when guestIconLevel is 1 or there are pending battles requests, such
-        // as a count of 2.
-        val haveBadge = (overflowActionData.guestIconLevel == 1) ||
-            (overflowActionData.battlesRequestsCount > 0)
+        // The data is kept for bar items too, so each value counts only while its item is in the
+        // overflow menu.
+        val guestNeedsBadge = isGuestItemVisible() && overflowActionData.guestIconLevel == 1
+        val battlesNeedsBadge = isBattlesItemVisible() && overflowActionData.battlesRequestsCount > 0
+        val haveBadge = guestNeedsBadge || battlesNeedsBadge
 
         // With a badge needed, menuVisible true and forceDisplay false, neither branch runs and
         // the badge is left as it was.
@@ -535,25 +537,26 @@
         dismissPopups()
     }
 
+    /**
+     * Updates both the overflow data and the bar button, so the count is right in either placement
+     * and after a later reorder.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setBattlesRequestsCount(count: Int) {
+        overflowActionData.battlesRequestsCount = count
+        battlesButton.setBadgeCount(count)
         if (isBattlesItemVisible()) {
-            overflowActionData.battlesRequestsCount = count
             updateOverflowBadge(false)
-        } else {
-            battlesButton.setBadgeCount(count)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same dual update as the request count, but it does not refresh the overflow badge.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setBattlesWaitingIndicator(isWaiting: Boolean) {
-        if (isBattlesItemVisible()) {
-            // Only stored in the overflow data; unlike the request count, it does not refresh the
-            // badge.
-            overflowActionData.battlesWaitingIndicator = isWaiting
-        } else {
-            battlesButton.setWaitingIndicator(isWaiting)
-        }
+        overflowActionData.battlesWaitingIndicator = isWaiting
+        battlesButton.setWaitingIndicator(isWaiting)
     }
 
     /**
@@ -586,13 +589,15 @@
         giftAudioView.isSelected = audioOn
     }
 
+    /**
+     * Updates both the overflow data and the bar button, like the battles setters.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setGuestViewState(state: GuestUserState) {
+        overflowActionData.guestIconLevel = state.ordinal
+        guestView.setImageLevel(state.ordinal)
         if (isGuestItemVisible()) {
-            overflowActionData.guestIconLevel = state.ordinal
             updateOverflowBadge(false)
-        } else {
-            guestView.setImageLevel(state.ordinal)
         }
     }
 
@@ -626,12 +631,16 @@
 
     /**
      * Turns names into view ids, with unknown names becoming 0, and reorders the overflow menu. It
-     * also hides the badge and gives the battles item a new BattlesVsButton as its action view.
+     * also re-evaluates the badge for the items now in the menu and gives the battles item a new
+     * BattlesVsButton as its action view.
      */
     fun setOverflowOrder(order: List<String>) {
         val ids = order.map { getViewForMenuName(it)?.id ?: 0 }
         menusById[overflowView.id]?.reorder(ids)
+        // Hidden first, because updateOverflowBadge leaves an old badge alone while menuVisible is
+        // true.
         overflowView.hideBadge()
+        updateOverflowBadge(false)
         findMenuItem(R.id.battlesBtn)?.actionView = BattlesVsButton(context)
     }
 
